The back and forward arrow buttons in the calendar's month header are each defined in full, with the same painting rule written out twice and the same appearance settings repeated for each button elsewhere. Anyone adjusting the arrows must keep every copy in step. Describe what an arrow button is in one place, with the arrows looking and printing exactly as they do now.

backButton and forewardButton are two anonymous JButton subclasses whose bodies are identical: each overrides paint so that it calls super.paint only when ThreadLocalOutputMode.getOutputMode() is OutputMode.SCREEN. The only real difference between them is the image path, "images/back.gif" against "images/forward.gif". The rest of what makes them arrows is set during initialisation, where each gets setOpaque( false ) and the "JButton.buttonType" property with the value "square". So one idea is spread over two class bodies and four configuration calls, and a change to the printing rule made in one body could easily miss the other, leaving one arrow on paper.

I want a small private nested class, ArrowButton, that takes the image path, loads the icon, applies the two settings in its constructor and holds the single paint override. A helper method returning a configured button would also work, but it would still need an anonymous subclass inside it for the paint rule. Since the shared part is mostly an override, a named class says it more directly. It can be static because nothing in it touches the header panel's state. The fields keep their JButton type and their names, so the listeners and the add calls that use them need no attention.

Taking the back arrow as an example, today it is built with its icon and whatever opacity a plain JButton starts with, and only later becomes non-opaque and "square". With ArrowButton, new ArrowButton( "images/back.gif" ) already has isOpaque() false and the property set to "square" when the constructor returns. Both happen before the button is added to the panel, so the state it is shown in is the same. For painting, SCREEN leads to super.paint in both versions, and any other mode draws nothing in both versions, for either arrow.

One thing to be careful about is the panel's own setOpaque( false ), which sits directly below the button settings. It belongs to the header and not to the arrows, so it has to stay where it is. Inside ArrowButton the unqualified setOpaque and putClientProperty calls resolve to the button itself, which is what I want. The image must still be looked up through Gui.class, because the relative path is resolved against that class; using the nested class for the lookup would search a different package. The comment about skipping paint moves to the class, where it describes the one override.

No caller should notice anything: the rest of the program constructs the header with its parent panel, calls setMonthAndYear and reads MONTHS, and none of that is involved. A useful test would find both buttons in the header, check that they are non-opaque and carry the "square" property, then paint them into an image in screen mode and in another output mode, expecting the second image to stay untouched for both arrows.

@@ -53,21 +53,22 @@
 	private JLabel monthLabel = new JLabel() ;
 	private JLabel yearLabel = new JLabel() ;
 	/**
-	 * Both arrow buttons skip painting when the output is not the screen, so they do not appear in
+	 * An arrow button skips painting when the output is not the screen, so it does not appear in
 	 * printed output.
 	 */
-	private JButton backButton = new JButton( new ImageIcon( Gui.class.getResource( "images/back.gif" ) ) ) {
+	private static class ArrowButton extends JButton {
+		ArrowButton( String imagePath ) {
+			super( new ImageIcon( Gui.class.getResource( imagePath ) ) ) ;
+			setOpaque( false ) ;
+			putClientProperty( "JButton.buttonType", "square" ) ;
+		}
 		public void paint( Graphics g ) {
 			if( ThreadLocalOutputMode.getOutputMode() == OutputMode.SCREEN )
 				super.paint( g ) ;
 		}
-	} ;
-	private JButton forewardButton = new JButton( new ImageIcon( Gui.class.getResource( "images/forward.gif" ) ) ) {
-		public void paint( Graphics g ) {
-			if( ThreadLocalOutputMode.getOutputMode() == OutputMode.SCREEN )
-				super.paint( g ) ;
-		}
-	} ;
+	}
+	private JButton backButton = new ArrowButton( "images/back.gif" ) ;
+	private JButton forewardButton = new ArrowButton( "images/forward.gif" ) ;
 	
 	/**
 	 * Each press builds a fresh popup, so the italic item always matches the month and year at
@@ -194,11 +195,6 @@
 			}
 		});
 		
-		backButton.setOpaque( false ) ;
-		forewardButton.setOpaque( false ) ;
-		backButton.putClientProperty( "JButton.buttonType", "square" ) ;
-		forewardButton.putClientProperty( "JButton.buttonType", "square" ) ;
-		
 		setOpaque( false ) ;
 		add( backButton ) ;
 		add( displayPanel ) ;
